When a one-to-one message fails to send, the chat drops it. sendMessage returns false, and the formatted text is kept nowhere, so nothing later tries to deliver it. A short connection drop can silently lose what the user typed.

Failed messages should be held and delivered automatically, in the order they were written, once sending works again. This should happen on the next outgoing message and whenever the session refreshes. The held messages must survive recreation of the fragment. Failure should only be reported when no more messages can be held.

Today sendMessage formats the text, wraps it in a WxFriendChatReq with the friend id parsed as an int, and hands the packet to ImClient.getInstance().send. If send returns true, onMessageSent runs and the presenter gets onTextSent. If it returns false, the method just returns false. The formatted text lives only in a local variable, so once the method returns it is gone. Nothing in the fragment remembers it or tries again later. For a chat screen that is the weakest point: any transient failure of the IM client loses the message.

What I want is a small outbox owned by the fragment. It is an ordered list of formatted texts whose send failed. It is retried oldest first, and a newer text never overtakes an older one still waiting. I keep it as an ArrayList<String> field. ArrayList is already imported, and it can go straight into a Bundle through putStringArrayList, which keeps the held texts across rotation.

The central point is the meaning of the return value. If a failed text were queued while sendMessage still returned false, whatever called it would probably leave the text in the input. Sending it again by hand would then deliver it twice, once from the outbox and once from the retry. So a queued text counts as accepted. sendMessage returns true and calls onMessageSent, the same as for a delivered text. sendMessage returns false only when the outbox is full. I cap it at 50 entries so a long outage cannot grow the list without bound or bloat the saved state. The cap also keeps the old false path meaningful.

presenter.onTextSent is different. The presenter should hear only about texts that really went out, so that call moves into a private sendText helper. The helper builds the packet, calls ImClient, and notifies the presenter only on success. It is used both for fresh texts and for retries, so a queued text reaches the presenter when it is finally delivered, not when it was typed. The NumberFormatException comment moves with the parse into sendText, because that is where the parse now happens.

Order is handled in one place. Before a new text is tried, sendMessage flushes the outbox by sending the head, removing it on success, and stopping at the first failure. If anything is still waiting after that, the new text goes to the back of the queue instead of being sent directly. Otherwise the friend could receive "there" before "hi". Only when the outbox is empty is the new text sent immediately. If that send fails, the text is queued.

The second retry trigger is runWhenReady. It already posts refreshPresenter to the task runner, and a refresh is a natural moment to push out held messages, so refreshPresenter flushes the outbox after refreshing the presenter. Because of that post, the outbox may be touched from whatever thread the task runner uses. It is probably the main thread, but that still has to be checked. To be safe, every read and write of pendingTexts happens under synchronized (pendingTexts): the send path, the flush in refreshPresenter, and the copy taken when state is saved. The list is final, so it is a stable lock.

Persistence takes two small pieces. A new onSaveInstanceState override calls super and stores a copy of the list under a private key. onActivityCreated already receives savedInstanceState, so it restores the list there, next to where the presenter is created. Restored texts are not sent right away. They go out on the next send or the next runWhenReady, through the same path as everything else.

I considered retrying on a timer inside the fragment. But the file already has two natural moments to retry, the user sending again and the session refreshing. A timer would add lifecycle handling for little gain. I also considered returning false while queuing, which is the smallest behavioural change, but the double-delivery risk described above rules it out.

Edge cases. A text handled by handleLocally still returns true before any of this and never touches the outbox. The parse of chatLinkId can still throw for a non-numeric id. The throw happens before ImClient is called, so such a text is never queued, and a flush cannot later throw from the task runner for an id that never parsed. If the outbox is full, new texts get false and no onMessageSent, exactly as a failed send behaves today. Texts already waiting are not dropped. With an empty outbox and a working connection, the path is the same as before except that onTextSent now comes before onMessageSent: one send, onTextSent, onMessageSent, true.

Two examples with chatLinkId "42". First, the client cannot send and the user types "hi". Today the method returns false and "hi" is lost. With the outbox, "hi" is stored, onMessageSent runs, and the method returns true. Second, the connection comes back and the user types "there". Today only "there" would go out. Now the flush sends "hi" first, and the presenter gets onTextSent("hi"). Then "there" is sent and the presenter gets onTextSent("there"), and the method returns true. If instead the connection were still down, "there" would be queued behind "hi" with no send attempted for it.

The file's header comment says only a successful send notifies the fragment and the presenter. The inline comment in sendMessage says the same about failed sends. Both become false, so both are rewritten to describe the queue. The runWhenReady comment also gains a mention of the retry.

A test should cover several cases. With send stubbed to fail, one text gives true, one onMessageSent and no onTextSent. With send then succeeding, the next text delivers the held one first and both appear in order. Once 50 texts are held, the next one gives false without onMessageSent. A save and restore keeps the held texts in order. A runWhenReady with a working client empties the outbox.

@@ -2,8 +2,9 @@
  * Fragment for a one-to-one chat whose chatLinkId argument is the friend's id. It creates its
  * presenter when the activity is created and detaches it when the view is destroyed. Outgoing text
  * first gets a chance to be handled locally. It is then formatted, wrapped into a friend chat
- * request with the id parsed as an int, and sent through ImClient. Only a successful send notifies
- * the fragment and the presenter.
+ * request with the id parsed as an int, and sent through ImClient. A text whose send fails is kept in
+ * a bounded queue and retried, in order, before newer texts and whenever the session refreshes. The
+ * presenter hears only of texts that actually went out.
  */
 package com.jalnetra.michat.feature.session.p2p.fragment;
 
@@ -28,7 +29,12 @@
 import app.net.ImPacket;
 
 public class P2PSessionFragment extends SessionFragment implements P2PSessionContract.P2PSessionView {
+    private static final String KEY_PENDING_TEXTS = "pendingTexts";
+    private static final int MAX_PENDING_TEXTS = 50;
+
     private P2PSessionPresenter sessionPresenter;
+    // Formatted texts whose send failed, oldest first. Guarded by itself.
+    private final ArrayList<String> pendingTexts = new ArrayList<>();
 
     public static P2PSessionFragment newInstance(String chatLinkId) {
         P2PSessionFragment f = new P2PSessionFragment();
@@ -48,6 +54,23 @@
         sessionPresenter = new P2PSessionPresenter(this);
         sessionPresenter.init();
         setChatMode("1");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_TEXTS);
+            if (saved != null) {
+                synchronized (pendingTexts) {
+                    pendingTexts.clear();
+                    pendingTexts.addAll(saved);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pendingTexts) {
+            outState.putStringArrayList(KEY_PENDING_TEXTS, new ArrayList<>(pendingTexts));
+        }
     }
 
     @Override
@@ -78,17 +101,49 @@
         }
 
         text = TextFormatter.format(prepareText(text));
+        synchronized (pendingTexts) {
+            // Older texts that failed to send go out first so the friend sees them in order.
+            flushPendingTexts();
+            if (!pendingTexts.isEmpty()) {
+                return queueText(text);
+            }
+            if (sendText(text)) {
+                onMessageSent();
+                return true;
+            }
+            // A failed send keeps the text for a later retry. Only a full queue reports failure.
+            return queueText(text);
+        }
+    }
+
+    private boolean sendText(String text) {
         // Integer.parseInt throws NumberFormatException if chatLinkId is not a decimal integer.
         ImPacket pws = ChatMessageFactory.create(new WxFriendChatReq(text, Integer.parseInt(getFriendIds().get(0))));
         boolean send = ImClient.getInstance().send(pws);
-        // A failed send returns false and skips both onMessageSent and the presenter.
-        if (send) {
-            onMessageSent();
-            if (sessionPresenter != null) {
-                sessionPresenter.onTextSent(text);
-            }
+        if (send && sessionPresenter != null) {
+            sessionPresenter.onTextSent(text);
         }
         return send;
+    }
+
+    // Callers hold the pendingTexts lock.
+    private boolean queueText(String text) {
+        if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+            return false;
+        }
+        pendingTexts.add(text);
+        onMessageSent();
+        return true;
+    }
+
+    // Callers hold the pendingTexts lock. Stops at the first text that still fails to send.
+    private void flushPendingTexts() {
+        while (!pendingTexts.isEmpty()) {
+            if (!sendText(pendingTexts.get(0))) {
+                return;
+            }
+            pendingTexts.remove(0);
+        }
     }
 
     @Override
@@ -100,12 +155,15 @@
     @Override
     public void runWhenReady() {
         // The refresh is posted to the task runner rather than run inline. It assumes the
-        // presenter has already been created.
+        // presenter has already been created, and it also retries any texts still queued.
         getTaskRunner().post(() -> refreshPresenter());
     }
 
     private void refreshPresenter() {
         sessionPresenter.refresh();
+        synchronized (pendingTexts) {
+            flushPendingTexts();
+        }
     }
 
     @Override
